Skills passport credentials can contain file and topic objects that carry no usable data. A file without a key, handle, url or thumbnail still reaches the domain model as a non-null Filestack, so a credential with no file looks as if it has one. A topic without an id, label or name still becomes an entry in the topic list, where it can only be a blank item. Such a file should come through as null, and such topics should be left out of the list. Files and topics with any of those values must map as they do today.

The mapper treats only null as "nothing there". toDomainFilestack returns null for null input and otherwise builds a domain Filestack, whatever the entity contains. toTopicList skips null elements and adds a Topic for every other element. An object that is present but has no content therefore passes both checks and becomes a domain object with nothing useful in it.

For the file this matters because a nullable Filestack is the natural signal for whether a credential has a file. Take an entity with key null, handle "", url null and thumbnail null, but with a status set. Under the present code the result is a non-null Filestack whose handle is "", so code that tests for null concludes that there is a file and then has no way to open or preview it. Under the new code the same entity gives null. An entity with handle "abc" and everything else null still gives a Filestack with that handle.

For topics, take a list of two elements: one with topicId "12" and topicLabel "Kotlin", and one with all its fields null. At present toTopicList returns two Topic objects, and the second has no id, label or name. With the change it returns only the first. If the second element had just a topicName, it would stay, because a single identifying value is enough to display or match a topic.

The main decision is which fields count. For a file I choose key, handle, url and thumbnail, since these are the values through which it can be reached; filename, size and status only describe it. Thumbnail belongs in the set because it becomes the domain thumbnailUrl, and a file with only a preview is still worth showing. For a topic I choose topicId, topicLabel and topicName. The consequence is that a file with only a filename now becomes null, and that a topic with only domain data is dropped. I accept both, because neither object can be used as a file or a topic.

The presence test needs to cover blank strings as well as null, since "" is no more useful than a missing value. I put it in one small helper, hasAnyText, which takes Any? values and looks at their text form. That way the rule is the same for both kinds of object and does not depend on each field being a String. A numeric value, including 0, counts as present, which is the cautious choice because the mapper has no basis for calling a number empty.

I considered putting the topic rule into toTopic, because the loop already handles a null result from it. But toTopic converts one topic that the caller has picked, and a direct caller probably expects a non-null result for non-null input. Leaving blanks out is a matter of building the list, so the check belongs in toTopicList. The loop still tolerates a null from toTopic, now through a safe call, and this also replaces the awkward return@let inside the add call. For files there is no such split: toDomainFilestack is private, so the check can sit directly beside its null check.

The signatures stay as they are. CloudSkillsPassportDataStore calls toDomainCredentialModel and needs no change to compile. toTopicList is public, so other mappers may use it as well, and they would also stop receiving blank topics; that is the desired result, but it is worth checking that no caller pairs the returned list with its input by index. A null topic list still gives null, and a list whose topics are all blank gives an empty list rather than null. The comments on both functions have to state the new rules.

Tests should go through the public functions. For toTopicList, I would pin down that a mix of a full topic, a null and a blank one yields one Topic, that a topic with only a label survives, that the remaining topics keep their order, and that an all-blank list comes back empty. For files, a credential whose Filestack has only blank key, handle, url and thumbnail should end up with a null credential, while one case for each of those four fields set alone should keep it.

@@ -10,13 +10,36 @@
 object SkillsPassportCredentialDataMapper {
 
     /**
+     * True when at least one of the values is present and its text form is not blank.
+     */
+    private fun hasAnyText(vararg values: Any?): Boolean {
+        return values.any { !it?.toString().isNullOrBlank() }
+    }
+
+    /**
+     * A file can be opened or previewed only through its key, handle, url or thumbnail. The other
+     * fields, such as filename, size and status, only describe it.
+     */
+    private fun isFileReachable(
+        filestackEntity: com.galvatro.model.Filestack
+    ): Boolean {
+        return hasAnyText(
+            filestackEntity.key,
+            filestackEntity.handle,
+            filestackEntity.url,
+            filestackEntity.thumbnail
+        )
+    }
+
+    /**
      * Copies a model Filestack into a new domain Filestack, with the model's thumbnail becoming
-     * the domain thumbnailUrl. Null input gives null.
+     * the domain thumbnailUrl. Null input gives null, and so does a Filestack that has no key,
+     * handle, url or thumbnail, because there is no file behind it.
      */
     private fun toDomainFilestack(
         filestackEntity: com.galvatro.model.Filestack?
     ): Filestack? {
-        if (filestackEntity == null) return null
+        if (filestackEntity == null || !isFileReachable(filestackEntity)) return null
         val filestack = Filestack()
         filestack.key = filestackEntity.key
         filestack.handle = filestackEntity.handle
@@ -81,8 +104,20 @@
     }
 
     /**
-     * Drops null topics and any null result of toTopic. return@let exits only the let block for
-     * that element, so [a, null] yields one Topic.
+     * A topic can be displayed or matched only through its topicId, topicLabel or topicName.
+     */
+    private fun isTopicIdentifiable(topicEntity: SkillsTopic): Boolean {
+        return hasAnyText(
+            topicEntity.topicId,
+            topicEntity.topicLabel,
+            topicEntity.topicName
+        )
+    }
+
+    /**
+     * Drops null topics and topics that have no topicId, topicLabel or topicName, and keeps the
+     * others in input order, so [a, null] yields one Topic. A null list gives null, and a list
+     * in which every topic is dropped gives an empty list.
      */
     fun toTopicList(
         topicList: List<SkillsTopic?>?
@@ -90,11 +125,8 @@
         if (topicList == null) return null
         val domainTopicList = ArrayList<Topic>()
         for (topic in topicList) {
-            topic?.let {
-                domainTopicList.add(
-                    toTopic(it) ?: return@let
-                )
-            }
+            if (topic == null || !isTopicIdentifiable(topic)) continue
+            toTopic(topic)?.let { domainTopicList.add(it) }
         }
         return domainTopicList
     }
